The HTML pages shown by the split-screen asset fragments can only ever appear in one language. The title comes from a string resource and is therefore translated, but the body is always read from the single asset file that the subclass names. A user running the app in another language sees a translated heading above untranslated content. Translators should be able to ship a translated copy of an asset next to the original and have it picked up automatically for the device language. The original file should still be used when no translation exists, and a subclass should be able to opt out.

Today `getTextFromAsset` opens exactly the name it is given, through `appContext.getResources().getAssets().open(asset)`. It reads the stream into a buffer and decodes it. If the open fails, the `IOException` branch turns the failure into the text "Error reading file from assets folder.", and that text is displayed as the body. Nothing in this path looks at the locale. The title goes through `appContext.getString(getTitleId())`, so Android's resource qualifiers translate it. The body has no equivalent, because assets are not resolved by configuration. That mismatch is what I want to fix.

Android offers no resource-qualifier mechanism for assets. The lookup has to be done by hand. I considered two naming schemes: a per-language folder, such as "de/highlights.html", and a suffix on the file name, such as "highlights-de.html". The suffix keeps a translation next to its original in the asset tree. It also handles asset names that already contain a directory, because only the last path segment changes. I will insert "-" plus the language code before the extension. When the file name has no extension, I will append them instead.

The language comes from `Locale.getDefault().getLanguage()`. I use only the language and not the country, which keeps the number of files a translator must ship small. If regional variants are needed later, a second, more specific attempt can go in front. One thing to watch: on some Java versions `getLanguage()` returns the legacy codes "iw" and "in" for Hebrew and Indonesian. Translated files must be named with whatever code the runtime reports. `getLanguage()` can also return an empty string, and in that case I skip the localised attempt rather than try to open "highlights-.html".

Falling back depends on telling "no translation" apart from a real read failure. `AssetManager.open` throws `FileNotFoundException` for a missing asset. I catch only that exception around the localised open, then open the original name. Any other `IOException`, and any failure on the original name, still reaches the existing catch in `getTextFromAsset`. The error text and the `Log.e` call therefore stay exactly as they are. The comment in `onActivityCreated`, which says the error message is shown when the asset cannot be read, stays true.

In structure, the open call inside `getTextFromAsset` becomes a call to a private `openAsset(asset)` helper. The helper owns the `AssetManager` lookup and the fallback. The naming rule lives in a separate static method, `getLocalisedAssetName(asset, language)`. It needs no context, so a plain unit test can cover it without Android. The opt-out is a protected `useLocalisedAssets()` that returns true, for a page that must never be swapped for a translation. `getTextFromAsset` stays public with the same signature, and `getAsset()` and `getTitleId()` keep their meaning. `HighlightsFragment` needs no change. I will update the class comment and the javadoc on `getTextFromAsset` to describe the lookup. I also need imports for `AssetManager`, `FileNotFoundException` and `Locale`.

Here is a worked example with an asset named "highlights.html". With a German default locale, the current code opens "highlights.html" and shows its content. The new code first tries "highlights-de.html". If that file is packaged, its content is shown. If not, the `FileNotFoundException` is swallowed and "highlights.html" is opened exactly as today. With an English locale and no "highlights-en.html" in the assets, the result is the same page as now. The only cost is one failed open.

The naming rule needs care with dots in directory names. I compare the last '.' with the last '/'. When the dot is not after the slash, the name has no extension, and I append the suffix. So "docs.v2/readme" with "fr" becomes "docs.v2/readme-fr", not "docs-fr.v2/readme". "notes" with "fr" becomes "notes-fr", and "a/b/page.htm" becomes "a/b/page-fr.htm". Only the last dot counts, so "release.notes.html" becomes "release.notes-fr.html".

Behaviour for existing callers only changes if an asset whose name matches the new pattern is already packaged. I think that is unlikely. Although the default is to look for translations, an app with no translated files behaves exactly as before.

A unit test should pin down `getLocalisedAssetName` for four cases: a name with an extension, a name without one, a dotted directory above an extensionless file, and an empty or null language, which returns null. A second test, using a fake asset source or an instrumentation test, should check three things. A present translation wins. A missing translation falls back to the original. A subclass returning false from `useLocalisedAssets()` always gets the original, even when a translation exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and an HTML body read from an app asset. Subclasses choose the asset path and the
  * title string resource. The views are found in onCreateView and filled in onActivityCreated, once
- * the application context is available.
+ * the application context is available. A translated copy of the asset, named with the default
+ * locale's language code before the extension, is used instead of the asset when it exists.
  */
 package uk.co.priraro.activity.fragment.splitscreen;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import uk.co.priraro.R;
 import uk.co.priraro.util.Log;
@@ -47,14 +51,16 @@
     }
 
     /**
-     * Needs appContext, which is assigned in onActivityCreated. The stream is read into a buffer
-     * sized by available() and decoded with the platform default charset. On IOException, the
-     * returned string is the error message, which callers display like content.
+     * Needs appContext, which is assigned in onActivityCreated. A translated variant of the asset
+     * for the default locale's language is read when one exists, otherwise the asset itself. The
+     * stream is read into a buffer sized by available() and decoded with the platform default
+     * charset. On IOException, the returned string is the error message, which callers display
+     * like content.
      */
     public String getTextFromAsset(String asset) {
         String errorMessage;
         try {
-            InputStream input = appContext.getResources().getAssets().open(asset);
+            InputStream input = openAsset(asset);
             byte[] buffer = new byte[input.available()];
             input.read(buffer);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -69,6 +75,48 @@
         return errorMessage;
     }
 
+    /**
+     * Opens the variant of the asset for the default locale's language when one exists, for
+     * example "highlights-de.html" for "highlights.html", and otherwise the asset itself.
+     */
+    private InputStream openAsset(String asset) throws IOException {
+        AssetManager assets = appContext.getResources().getAssets();
+        if (useLocalisedAssets()) {
+            String localised = getLocalisedAssetName(asset, Locale.getDefault().getLanguage());
+            if (localised != null) {
+                try {
+                    return assets.open(localised);
+                } catch (FileNotFoundException e) {
+                    // No translation shipped for this language; fall back to the default asset.
+                }
+            }
+        }
+        return assets.open(asset);
+    }
+
+    /**
+     * Inserts "-" and the language code before the file extension, or appends them when the
+     * file name has no extension. Returns null when the language is empty.
+     */
+    static String getLocalisedAssetName(String asset, String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        int dot = asset.lastIndexOf('.');
+        int slash = asset.lastIndexOf('/');
+        if (dot <= slash) {
+            return asset + "-" + language;
+        }
+        return asset.substring(0, dot) + "-" + language + asset.substring(dot);
+    }
+
+    /**
+     * Subclasses whose assets must never be swapped for a translation can return false.
+     */
+    protected boolean useLocalisedAssets() {
+        return true;
+    }
+
     protected abstract String getAsset();
 
     protected abstract int getTitleId();
